The activity stack can only finish everything or finish one class at a time. Settings flows that want to go back to the existing main screen have to start a fresh one and then finish everything. There should be a way to close every tracked screen except those of one chosen class, which stay open and tracked.

Today `finishAll` copies the stack to an array, clears `activities`, and calls `finish()` on each copied activity that is not already finishing. `finishActivityByClass` does the opposite job: it finishes only instances of one class. Nothing in between lets a caller keep one screen. So `returnToMain` starts a brand new `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`, and callers then run `finishAll`. One caller already looks up the live `MainActivity` through `findActivity`, so a live instance is probably often there to return to.

I want a `finishAllExcept(Class<?> keep)` that walks a copy of the stack, skips instances whose class equals `keep` and leaves them in `activities`, and removes and finishes the rest. It reuses the copy-then-walk approach, because finishing an activity does not drop its entry until `onDestroy`. I considered calling `finishActivityByClass` once for each class that is not kept, but the stack holds arbitrary classes, so one pass over a copy is simpler. The class is matched with `getClass().equals`, just as `findActivity` and `finishActivityByClass` do, so subclasses are not kept by accident.

So the logic lives in one place, `finishAll` becomes `finishAllExcept(null)`, and null means keep nothing. The outcome of `finishAll` stays the same: every entry is taken off the stack, and each one not already finishing gets `finish()`. The only difference is that entries are removed one at a time with `activities.remove(activity)` instead of a single `clear()`. Because `Activity` uses identity equality, this removes exactly the walked instance. Callers that pair `returnToMain` with `finishAll` keep their current behaviour. The comment on `returnToMain` still holds, since the new main screen is created only after the call returns.

For example, suppose the stack holds MainActivity, SettingsBeiYunActivity and SettingsSelectTypeActivity. `finishAll()` finishes all three and empties the stack, both today and after the change. `finishAllExcept(MainActivity.class)` finishes the two settings screens and leaves MainActivity alone as the only entry, so a later `findActivity(MainActivity.class)` still returns it. A test should check both outcomes. It should also cover an activity that is already finishing: it is removed from the stack but `finish()` is not called on it again.

@@ -63,6 +63,24 @@
     }
 
     /**
+     * Finishes every live activity except instances of the given class, which stay on the stack.
+     * Passing null keeps nothing.
+     */
+    public void finishAllExcept(Class<?> keep) {
+        // A copy is walked because finishing does not remove the entry until onDestroy runs.
+        Activity[] all = activities.toArray(new Activity[0]);
+        for (Activity activity : all) {
+            if (keep != null && activity.getClass().equals(keep)) {
+                continue;
+            }
+            activities.remove(activity);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
      * Starts a new main screen. Callers follow it with finishAll; the new MainActivity is created
      * after that call returns, so it is not among the activities finished there.
      */
@@ -73,13 +91,6 @@
     }
 
     public void finishAll() {
-        // A copy is walked because finishing does not remove the entry until onDestroy runs.
-        Activity[] all = activities.toArray(new Activity[0]);
-        activities.clear();
-        for (Activity activity : all) {
-            if (!activity.isFinishing()) {
-                activity.finish();
-            }
-        }
+        finishAllExcept(null);
     }
 }
